When pictures fail to upload after a new exchange entry is saved, the user has no sound way to recover. The screen closes as soon as the last picture succeeds, even if earlier ones failed or are still running. If the last one fails, the screen stays open, but submitting again starts a whole new entry and loses a picture. The screen should close only when every picture has arrived. Otherwise it should say how many failed, keep just those on show, and let the user submit them again, or drop them, for the entry already saved, whose text can then no longer be changed.

The screen works in two steps: the entry is posted first, then its pictures go up one by one under the id that comes back. The first step has one answer and the second has as many answers as there are pictures, but the present code keeps no record of the second set. Everything wrong here follows from that: isUpdateSuccess has to guess from a single index whether the whole job is over.

That guess is the test Integer.parseInt(sequnceNo)==listPicture.size()-1 on a successful reply. It says that the last picture arrived, not that all of them did. Take three pictures where the middle one fails. Reply "0" succeeds and only dismisses the dialog, reply "1" shows "第2张图片上传失败", and reply "2" succeeds, equals 3-1 and closes the screen. The user is told about a lost picture on a screen that is already going away.

The opposite case is worse. If "0" and "1" succeed and "2" fails, nothing closes the screen, so the user naturally submits again. commit goes straight to building the entry form, with no check for an id already received, so the second tap heads for a second entry. logicFinish also removes the last element of listPicture on every JSON reply. The first time that is the add button, but nothing here puts it back, so the second time it is a real picture: three become two.

What I want, then, is a record per picture. I keep three collections keyed by the number sent as sequnceNo: waitingPictures for those not yet answered, failedPictures for those that failed in this round, and savedNos for numbers the entry already holds. The round is over when waitingPictures is empty, whatever the order of the replies. Only then does the dialog go away, instead of at the first answer as today.

At the end of a round there are two outcomes. With no failures the screen closes as before. With failures, listPicture becomes the failed pictures, setPicture redraws the grid and appends the add button again, and one message gives the count. In the example above the text is "交流已保存,有1张图片上传失败,请重新提交", and the grid holds the middle picture plus the add button. One message with a count replaces the message per picture, because a position such as "第2张" stops meaning anything once the grid has shrunk to the failures.

The id field is the natural marker for what submit should do next. While it is null, commit builds the form as it does now. Once it is set, commit goes to uploadRemaining, which sends whatever pictures are in the grid to the saved entry, and closes the screen if the user has removed them all. That last case matters: a picture that can never be sent must not hold the user on the screen with no honest way to say "leave it out".

Resending automatically inside isUpdateSuccess is the obvious alternative, but I reject it. A broken file would fail forever, and a lost connection would need a limit and a delay that nothing here suggests. Handing the choice back to the user is simpler and also lets them drop a picture. Locking the grid to exactly the failed pictures would make the bookkeeping easier still, but it takes that choice away.

Numbering needs care, because sequnceNo and remark go to the server and probably decide the order or identity of the pictures there. Restarting at 0 on a retry could clash with pictures already stored. Each picture therefore takes the lowest number that is neither saved nor waiting. In a first round this gives 0, 1, 2 exactly as the loop index does. With 0 and 2 saved, the retry of the middle picture gets 1, its old number. Since failedPictures is sorted, an unchanged grid of several failures gets all its old numbers back.

Preparing a picture can fail too. If the file has disappeared since it was chosen, decodeFile gives null and the scaling probably throws. Today that exception leaves the loop and ends in the catch of logicFinish, so the later pictures are never started and the user hears nothing. I move the work for one picture into sendPicture, which catches the exception and reports it through isUpdateSuccess as an ordinary failure. All numbers are registered as waiting before the first picture is sent, so an immediate failure cannot end the round early.

A reply may also come without a number: the present success path tests sequnceNo for null, while the failure path would throw on it in parseInt. Ignoring such a reply would leave the dialog up for good, so I count it for the lowest number still waiting, which is the earliest one started. A reply for a number that is not waiting is ignored. I assume these replies arrive on the main thread, since the present method already handles the dialog and the toast directly; this still deserves a check in the upload helper.

Reading the pictures should not depend on where the add button sits. chosenPictures skips any entry whose path is "add_image" and leaves listPicture alone, so an open screen always keeps a grid in the shape the rest of the class expects. A reply without an id benefits as well: getString still throws into the catch, but the grid is intact and id is still null, so the user can submit again without losing a picture.

Two smaller things follow from keeping the screen open. Once the entry has an id its text is on the server, so I disable edit_contentStr; otherwise a changed text would be silently ignored on the retry. Taps on grid cells do nothing while uploads are running, because a list coming back from the preview could otherwise bring pictures already saved into the next round. If the user leaves in the meantime, the final message gives the count without asking for a new submit.

Some things stay as they are on purpose. The form fields, the scaling by 580 and the copy written beside the original are the same, which means a retry writes one more copy. photoPath still ends with the message for the highest number saved. The index screen opens this one with a plain intent, and nothing about that start changes. The record lives in memory only, so if the system recreates the screen between two rounds, the saved id is forgotten; I leave that out.

Tests should fix the cases the old index check got wrong: three pictures with the middle one failing keep the screen open with one picture, and a second submit sends only number 1 under the same id and then closes. A success for "2" arriving before "0" and "1" must not close anything. I would also cover a picture that cannot be decoded between two good ones, a retry after removing every failed picture, and an entry without pictures, which closes at once as it does today.

@@ -2,9 +2,11 @@
  * Adds a new exchange entry to an activity, with optional pictures. Submitting posts the content,
  * user id and activity id. When logicFinish receives a JSON reply, uploadImage scales each chosen
  * picture, saves it as a new file next to the original and uploads it tagged with the returned id.
- * isUpdateSuccess closes the screen when the upload for the last picture index succeeds.
+ * isUpdateSuccess collects the answers; when all are in, the screen closes if every picture was
+ * saved. Otherwise the failed pictures stay in the grid and submitting again sends only what the
+ * grid holds to the entry already saved.
  * listPicture is shared state: setPicture appends an "add_image" placeholder at its end, so the
- * paths that read or replace the list first drop that last entry.
+ * paths that replace the list or hand it on first drop that last entry, and chosenPictures skips it.
  */
 package com.talrorel.lineAct.activityResource.activity;
 
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -67,10 +71,23 @@
 	 */
 	private String activityId = null;
 	/**
-	 * Holds the id from the add reply.
+	 * Holds the id from the add reply; null until the entry is saved. Once it is set, submitting
+	 * sends pictures only.
 	 */
 	private String id;
 	String photoPath = null;
+	/**
+	 * Pictures whose upload has not been answered yet, by the number sent as sequnceNo.
+	 */
+	private final TreeMap<Integer, PhotoModel> waitingPictures = new TreeMap<Integer, PhotoModel>();
+	/**
+	 * Pictures that failed in the current round, by the same number.
+	 */
+	private final TreeMap<Integer, PhotoModel> failedPictures = new TreeMap<Integer, PhotoModel>();
+	/**
+	 * Numbers the saved entry already has a picture for; they are not given out again.
+	 */
+	private final TreeSet<Integer> savedNos = new TreeSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,14 @@
 	
 	/**
 	 * The clicked view's id is passed as the action, so the reply comes back to logicFinish under
-	 * the submit_but case; content is added only when the text is non-null.
+	 * the submit_but case; content is added only when the text is non-null. If the entry is already
+	 * saved, only the pictures still in the grid are sent.
 	 */
 	public void commit(View v){
+		if(id!=null){
+			uploadRemaining();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		if(F.id(R.id.edit_contentStr).getText()!=null) map.put("content", F.id(R.id.edit_contentStr).getText().toString());
 		map.put("userId", IMApplication.getInstance().getBaseBean().userID);
@@ -152,17 +174,19 @@
 				loadingDalog.dismiss();
 				
 				if(msg!=null&&msg instanceof JSONObject){
-					// With two pictures the list holds three entries, and this leaves two to
-					// upload; with none it is empty, and the screen closes without uploading.
-					listPicture.remove(listPicture.size() - 1);// 去掉添加图片按钮,不上传
-					if(listPicture.size()==0){
+					// Without pictures the screen closes at once. listPicture itself keeps its
+					// placeholder, because the screen stays open if an upload fails.
+					List<PhotoModel> pictures = chosenPictures();
+					if(pictures.isEmpty()){
 						finish();
 						return;
 					}
 					org.json.JSONObject reInfos = (JSONObject) msg;
 					// getString throws if the reply has no "id", which lands in the catch below.
 					id = reInfos.getString("id");
-					uploadImage(reInfos.getString("id"));
+					// The text is saved now and is not sent again, so it can no longer be changed.
+					findViewById(R.id.edit_contentStr).setEnabled(false);
+					uploadImage(id, pictures);
 					return;
 				}
 				if(msg!=null&&msg instanceof String){
@@ -225,10 +249,39 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * The pictures in the grid, without the add button.
+	 */
+	private List<PhotoModel> chosenPictures(){
+		List<PhotoModel> pictures = new ArrayList<PhotoModel>();
+		for(PhotoModel picture : listPicture){
+			if(!picture.getOriginalPath().equals("add_image")) pictures.add(picture);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Submit for an entry that is already saved: sends what is left in the grid, or closes the
+	 * screen if the user has removed every failed picture.
+	 */
+	private void uploadRemaining(){
+		// A round is still running, so only its dialog is brought back.
+		if(!waitingPictures.isEmpty()){
+			if(!loadingDalog.isShowing()) loadingDalog.show();
+			return;
+		}
+		List<PhotoModel> pictures = chosenPictures();
+		if(pictures.isEmpty()){
+			finish();
+			return;
+		}
+		uploadImage(id, pictures);
+	}
+
 	//上传图片
-	private void uploadImage(String entityId){
-		// Shared fields for every picture's upload; the per-picture keys are added to the copies
-		// inside the loop.
+	private void uploadImage(String entityId, List<PhotoModel> pictures){
+		// Shared fields for every picture's upload; sendPicture adds the per-picture keys to its
+		// own copy.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", IMApplication.getInstance().getBaseBean().userID);	
 		map.put("appCode", "com.talrorel");
@@ -237,18 +290,35 @@
 		map.put("mAction", "add");
 		map.put("entityId",entityId);
 		map.put("activityId",activityId);
-		// Each picture is sent as its own upload, with its own copy of the map, because the
-		// upload task reads it later. The loop index is sent as sequnceNo, and isUpdateSuccess
-		// uses it to spot the last picture.
-		for(int i=0;i<listPicture.size();i++){
-			// logicFinish dismissed the dialog before calling here, so it is shown again for the
-			// uploads.
-			if(!loadingDalog.isShowing()) loadingDalog.show();
-			map = new HashMap<String, String>(map);
-			map.put("sequnceNo",""+i);
-			map.put("remark",""+i);
+		// Each picture takes the lowest free number: 0, 1, 2 in the first round, and the gaps
+		// left by failed pictures in a later one. All of them are registered before the first is
+		// sent, so that an early answer cannot end the round.
+		Map<Integer, PhotoModel> batch = new TreeMap<Integer, PhotoModel>();
+		int no = 0;
+		for(PhotoModel picture : pictures){
+			while(savedNos.contains(no)||waitingPictures.containsKey(no)) no++;
+			waitingPictures.put(no, picture);
+			batch.put(no, picture);
+		}
+		// The dialog stays until the last answer of the round, see finishUpload.
+		if(!loadingDalog.isShowing()) loadingDalog.show();
+		for(Map.Entry<Integer, PhotoModel> entry : batch.entrySet()){
+			sendPicture(map, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Scales one picture and sends it as its own upload. A picture that cannot be prepared counts
+	 * as a failed upload and does not stop the others.
+	 */
+	private void sendPicture(Map<String, String> shared, int no, PhotoModel picture){
+		try{
+			// Own copy of the map, because the upload task reads it later.
+			Map<String, String> map = new HashMap<String, String>(shared);
+			map.put("sequnceNo",""+no);
+			map.put("remark",""+no);
 			map.put("deal4Entity", "Y");
-			String path = listPicture.get(i).getOriginalPath();
+			String path = picture.getOriginalPath();
 			// The decoded picture is scaled with a factor of 580 and written to the original's
 			// folder, under the current millis prepended to its name, e.g. /sdcard/a.jpg becomes
 			// /sdcard/123a.jpg.
@@ -262,6 +332,8 @@
 			map.put("imagePath", saveFile.getPath());
 			map.put("filePath",saveFile.getPath());
 			headLogic.toUploadFileAndData(this, map, this);
+		}catch(Exception e){
+			isUpdateSuccess(false, null, ""+no);
 		}
 		
 	}
@@ -269,17 +341,41 @@
 	@Override
 	public void isUpdateSuccess(boolean success, String msg,String sequnceNo) {
 		Debug.out("@@@@@@@@@---------"+sequnceNo);
+		if(waitingPictures.isEmpty()) return;
+		// An answer without a number is counted for the earliest picture still waiting.
+		Integer no = sequnceNo!=null ? Integer.valueOf(sequnceNo) : waitingPictures.firstKey();
+		PhotoModel picture = waitingPictures.remove(no);
+		// Not waiting for this number, so it has been answered before.
+		if(picture==null) return;
 		if(success){
-			if(sequnceNo!=null&&Integer.parseInt(sequnceNo)==listPicture.size()-1){
-				photoPath = msg;
-				finish();
-			}
-			loadingDalog.dismiss();
+			savedNos.add(no);
+			// Ends up as the message for the highest number, whatever the order of the answers.
+			if(savedNos.last().equals(no)) photoPath = msg;
 		}else{
-			loadingDalog.dismiss();
-			// sequnceNo is zero-based, so "0" is reported as picture 1.
-			U.Toast(this, "第"+(Integer.parseInt(sequnceNo)+1)+"张图片上传失败");
-		}
+			failedPictures.put(no, picture);
+		}
+		if(waitingPictures.isEmpty()) finishUpload();
+	}
+
+	/**
+	 * Runs when every picture of a round is answered. Closes the screen if all were saved;
+	 * otherwise leaves only the failed pictures in the grid, to be submitted again or removed.
+	 */
+	private void finishUpload(){
+		loadingDalog.dismiss();
+		if(failedPictures.isEmpty()){
+			finish();
+			return;
+		}
+		String text = "交流已保存,有"+failedPictures.size()+"张图片上传失败";
+		// If the user has left in the meantime, there is no grid to submit again from.
+		if(!isFinishing()){
+			listPicture = new ArrayList<PhotoModel>(failedPictures.values());
+			setPicture();
+			text += ",请重新提交";
+		}
+		failedPictures.clear();
+		U.Toast(this, text);
 	}
 	
 	@Override
@@ -345,6 +441,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The grid is rebuilt when the running uploads end, so it is not edited before.
+				if(!waitingPictures.isEmpty()) return;
 				// 判断图片路径是否为默认图片(添加按钮)
 				if (map.getOriginalPath().equals("add_image"))
 					// 选择图片
